A review can be submitted more than once for the same item. While a review request is in flight, the send button stays enabled. Another tap starts a new check and, after confirming, a second submission.

A quick double tap on send can also stack two confirmation dialogs, and confirming each sends its own review.

Sending should be blocked while a request is running and allowed again once it ends, if the rating still permits it. Only one confirmation should be on screen at a time, and each confirmation should send at most once.

Sending a review takes two steps. Tapping txtSendReview calls getViewModel().sendReview(getBorrowingId(), false). The view model answers through reviewCheckState. A true value opens showSendReviewDialog, and its positive button dismisses the dialog and calls sendReview(getBorrowingId(), true). The real request then runs, isLoading drives showLoading and hideLoading, and requestState finally finishes the activity or shows an error dialog.

The send button's enabled state comes from the rating alone. In the ratingState observer the button is set to enabled exactly when the rating is not 0f. The isLoading observer only shows or hides the indicator and never touches the button. Nothing else in the flow checks whether a request is already running. The click listener calls sendReview unconditionally, and so does the positive callback of the dialog.

That leaves two ways to submit the same review twice. First, a user rates 4 stars, taps send, confirms, and the request starts, so isLoading emits true. The indicator may not cover the button, or it may be dismissible. A second tap on send runs sendReview(id, false) again, reviewCheckState probably emits true again, a fresh confirmation appears, and confirming it fires sendReview(id, true) a second time while the first is still running. Second, a fast double tap before the first dialog appears produces two check results. Each true value is handled separately, so showSendReviewDialog builds and shows two independent dialogs, and each positive button sends.

The button should also reflect the loading state. Enabled should mean that the rating allows sending and no request is in flight. Because two LiveData streams feed one property, I keep two plain fields on the activity. The first, ratingAllowsSend, is updated by the rating observer. The second, reviewLoading, mirrors isLoading. A single method, refreshSendButton, applies ratingAllowsSend && !reviewLoading to txtSendReview. Both observers update their own field and then call it, so the last emission from either side always ends with the combined result.

I considered reading the other stream's current value straight from the view model inside each observer, for example getRatingState().getValue() from the loading observer. But a null rating is "ignored" today, meaning the button keeps whatever state it had. I would have to reproduce that by asking the view for its state, which mixes the view in as a source of truth. With explicit fields, the rules stay in one place.

That null rule matters for the starting value of ratingAllowsSend. Today, until ratingState emits a non-null value, the button keeps whatever enabled state the layout or binding gave it. If I defaulted ratingAllowsSend to true, the first loading emission would enable a button the layout may have disabled. If I defaulted it to false, I would disable one that is enabled today. So at the start of observeViewModel, which runs after the content view is set, I read txtSendReview's isEnabled() into ratingAllowsSend. The true initialiser only matters if the view is missing, and then refreshSendButton does nothing anyway. The first isLoading emission, probably false or null, then re-applies the same state, so nothing changes on screen before the user acts.

Disabling the button is not enough. A tap can already be queued when isLoading flips. The view model may also use postValue, in which case reviewLoading trails the actual start slightly. So the click listener returns early when reviewLoading is true, before it calls sendReview. The existing comment about the first send passing false still holds and stays under the guard.

For the dialog, I keep the currently shown confirmation in a field, sendReviewDialog. showSendReviewDialog now returns early when that field holds a dialog that isShowing(). A second true check result therefore does not stack another confirmation. To keep a reference, I split the builder chain at build() and call show() on the stored dialog. MaterialDialog is a Dialog, so isShowing() is available. The builder options, titles, colours and the negative DismissClickListener all stay as they are.

Each confirmation must also send at most once. After dialog.dismiss(), the positive callback returns unless the dialog passed in is still the one in sendReviewDialog and no request is loading. It clears the field before calling sendReview(getBorrowingId(), true). A second positive tap on the same dialog, delivered before the window is gone, then finds the field null and does nothing. After a real confirmation the field is null, so a later failure followed by a retry can show a new dialog normally. Cancel goes through DismissClickListener and leaves the field set, but that dialog is no longer showing, so the isShowing() check lets the next one through.

Several comments need mending. The rating observer's comment said any non-zero rating enables send, which is now only true when no request is in flight. The loading observer's note that null counts as not loading now also means send is no longer blocked. The javadoc on showSendReviewDialog gains the single-dialog and send-once rules. The new fields and refreshSendButton get short comments in the file's style.

Nothing else changes. The result intent, the requestState handling, the messageRes and userErrorMessage dialogs, the toolbar and the character counter are left alone. getViewModel, getItemId and getBorrowingId keep their signatures, so callers that start this activity for result and tests that read getViewModel() are unaffected. No extras, result keys or stored data change.

Edge cases. If a request fails, isLoading presumably goes back to false, and the button re-enables as long as the rating is not 0. A rating changed to 0 while loading stays disabled after loading ends, because ratingAllowsSend is then false. On recreation the fields start fresh. The view model survives, so isLoading is replayed to the new observer and reviewLoading is restored from it, which keeps the block in place across a rotation. The existing replay of reviewCheckState after recreation, which re-opens a confirmation, is unchanged; the new guard only stops that dialog from stacking on one already showing in the same instance.

Two examples. Rating 3, confirmed, request running, then another tap on send. Today the tap calls sendReview(id, false), a second dialog appears, and confirming it sends a second review. With the change the button is disabled by refreshSendButton (3 ≠ 0 but reviewLoading is true), and a queued tap returns at the guard. Second, two true values from reviewCheckState in quick succession. Today two dialogs are shown and two confirmations send twice. With the change the second call returns because sendReviewDialog.isShowing() is true, so only one send can follow.

A test should drive isLoading to true with a non-zero rating and assert that txtSendReview is disabled and that performClick does not call sendReview. It should then drive isLoading to false and expect the button enabled, while rating 0 keeps it disabled after loading ends. It should also emit true on reviewCheckState twice and expect one dialog, and confirm that clicking its positive button twice calls sendReview with true only once.

@@ -54,6 +54,24 @@
     public HashMap viewCache;
 
     /**
+     * Whether the latest rating lets the review be sent. It starts from the send button's own
+     * enabled state and follows ratingState afterwards.
+     */
+    public boolean ratingAllowsSend = true;
+
+    /**
+     * Mirrors isLoading. While a request is in flight the send button stays disabled and further
+     * taps and confirmations are ignored, so one review is not submitted twice.
+     */
+    public boolean reviewLoading;
+
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is shown at a time, and each
+     * one confirms a single send.
+     */
+    public MaterialDialog sendReviewDialog;
+
+    /**
      * Null when the intent carries no itemTitle extra; the value goes straight to the binding.
      */
     public final Lazy itemTitle = LazyKt.lazy(new Function0<String>() {
@@ -130,6 +148,11 @@
             sendReviewView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    // Taps while a review request is in flight are ignored, so a second check or
+                    // send is not started for the same review.
+                    if (reviewLoading) {
+                        return;
+                    }
                     // This first send passes false. The confirm button in showSendReviewDialog
                     // repeats the call with true, and that dialog is opened from the
                     // reviewCheckState observer.
@@ -172,17 +195,20 @@
      */
     public final void observeViewModel() {
         AddReviewViewModel viewModel = getViewModel();
+        // Until a rating arrives, send keeps the enabled state the layout gave it.
+        TextView initialSendView = (TextView) findCachedViewById(ViewIds.txtSendReview);
+        if (initialSendView != null) {
+            ratingAllowsSend = initialSendView.isEnabled();
+        }
         viewModel.getRatingState().observe(this, new Observer<Float>() {
             @Override
             public final void onChanged(Float rating) {
-                // A rating of exactly 0 disables send; any other value, such as 0.5, enables it.
-                // Null emissions are ignored.
+                // A rating of exactly 0 disables send; any other value, such as 0.5, enables it
+                // unless a request is in flight. Null emissions are ignored.
                 if (rating != null) {
                     float it = rating;
-                    TextView sendView = (TextView) findCachedViewById(ViewIds.txtSendReview);
-                    if (sendView != null) {
-                        sendView.setEnabled(it != 0f);
-                    }
+                    ratingAllowsSend = it != 0f;
+                    refreshSendButton();
                 }
             }
         });
@@ -207,12 +233,15 @@
         viewModel.getIsLoading().observe(this, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean loading) {
-                // Null counts as not loading, so the indicator is hidden.
+                // Null counts as not loading, so the indicator is hidden and send is no longer
+                // blocked.
                 boolean isLoading = false;
 
                 if (loading != null) {
                     isLoading = loading;
                 }
+                reviewLoading = isLoading;
+                refreshSendButton();
                 if (isLoading) {
                     showLoading();
                 } else {
@@ -276,20 +305,32 @@
     }
 
     /**
-     * Back presses and outside taps are disabled, so the user must pick a button. Confirm
-     * dismisses the dialog, then sends with the confirmed flag true; cancel only dismisses,
-     * through the shared DismissClickListener.
+     * Only one confirmation is shown at a time: while one is on screen, further requests to show
+     * it are ignored. Back presses and outside taps are disabled, so the user must pick a button.
+     * Confirm dismisses the dialog, then sends with the confirmed flag true, once per dialog and
+     * not while a request is in flight; cancel only dismisses, through the shared
+     * DismissClickListener.
      */
     public final void showSendReviewDialog(int message) {
-        new MaterialDialog.Builder(this).title((int) R.string.eperpus_send_review).content((int) message).cancelable(false).canceledOnTouchOutside(false).positiveText((int) R.string.eperpus_btn_send).negativeText((int) R.string.cancel).positiveColor(ContextCompat.getColor(this, R.color.general_blue)).negativeColor(ContextCompat.getColor(this, R.color.general_blue)).onPositive(new MaterialDialog.SingleButtonCallback() {
+        if (sendReviewDialog != null && sendReviewDialog.isShowing()) {
+            return;
+        }
+        sendReviewDialog = new MaterialDialog.Builder(this).title((int) R.string.eperpus_send_review).content((int) message).cancelable(false).canceledOnTouchOutside(false).positiveText((int) R.string.eperpus_btn_send).negativeText((int) R.string.cancel).positiveColor(ContextCompat.getColor(this, R.color.general_blue)).negativeColor(ContextCompat.getColor(this, R.color.general_blue)).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public final void onClick(MaterialDialog dialog, DialogAction which) {
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 Intrinsics.checkNotNullParameter(which, "<anonymous parameter 1>");
                 dialog.dismiss();
+                // A repeated confirm on the same dialog, or one while a request is running,
+                // must not send the review again.
+                if (dialog != sendReviewDialog || reviewLoading) {
+                    return;
+                }
+                sendReviewDialog = null;
                 getViewModel().sendReview(getBorrowingId(), true);
             }
-        }).onNegative(DismissClickListener.INSTANCE).build().show();
+        }).onNegative(DismissClickListener.INSTANCE).build();
+        sendReviewDialog.show();
     }
 
     @Override
@@ -325,6 +366,16 @@
         trackScreenView("Submit Review Screen");
     }
 
+    /**
+     * Send is enabled only when the rating allows it and no review request is in flight.
+     */
+    public final void refreshSendButton() {
+        TextView sendView = (TextView) findCachedViewById(ViewIds.txtSendReview);
+        if (sendView != null) {
+            sendView.setEnabled(ratingAllowsSend && !reviewLoading);
+        }
+    }
+
     // Looks a view up once and keeps it for later calls
     public View findCachedViewById(int id) {
         if (viewCache == null) {
